The location manager repeats the same two things in several places. The "fine or coarse location granted" test is spelled out in full three times. The "tell every callback about the fix, then store it" sequence is written out separately in the update listener, the initial last-known fix path and the network fallback. Any future change to the permission rule or to the order of delivery and storage has to be made in every copy, and the copies can drift apart. This should be consolidated so each rule lives in one place, with no change in behaviour.

Three entry points guard against missing permission: getLocation, getLastKnownLocation and getLngAndLatWithNetwork. Each one spells out the same expression in full. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION, compares the result to PERMISSION_GRANTED with !=, and joins that with && to the same comparison for ACCESS_COARSE_LOCATION. All three read mContext. What happens when the check fails differs from site to site: getLocation logs and returns, getLastKnownLocation returns null, and the network fallback logs its own message and returns. Only the condition itself is shared.

The second repetition is the pair onGetLocationCallback(lat, lng) followed by saveLocation(lat, lng). It appears in onLocationChanged, in getLocation when a last-known fix exists, and in getLngAndLatWithNetwork when the network provider has a fix. The order matters, and the listener has a comment explaining why: callbacks run before the save, so a callback that reads getLocationDB still sees the previous fix. That rule is written down at one site but has to hold at all three.

I plan to add two private helpers next to saveLocation. hasLocationPermission returns true when either permission is granted. dispatchFix calls onGetLocationCallback and then saveLocation, and the ordering comment moves onto it. Each guard becomes if (!hasLocationPermission()) and keeps its own log and return. Each delivery site calls dispatchFix once. The database replay in the network fallback still calls onGetLocationCallback directly. It must not save, because its purpose is to leave the stored timestamp alone. Keeping it as a direct callback-only call makes that difference obvious.

Writing the helper as a positive test means applying De Morgan. The old form is fine != GRANTED && coarse != GRANTED. The new form is fine == GRANTED || coarse == GRANTED, negated at the call site. The short-circuit behaviour is the same. In the old form, when fine is granted the first operand is false, so coarse is never queried. In the new form, when fine is granted the first operand is true, so coarse is never queried either. Take fine denied and coarse granted. The old condition is true && false, which is false, so the lookup continues. The new helper gives false || true, which is true, the negation is false, and the lookup continues the same way. With both permissions denied, the old condition is true and the new negation is true, so every site still bails out with its existing message.

I considered a broader helper that takes a Location and also logs. The log lines differ at every site, and getLocation keeps its own latitude and longitude locals. Limiting the helper to the two calls keeps all existing messages exactly as they are. For example, a listener update at 31.2, 121.5 still logs the onLocationChanged line. It still hands 31.2 and 121.5 to each callback in insertion order. Only then does it overwrite row id 1 with those coordinates and the current time. The log and the sequence are the same as today.

One practical side effect comes from Android lint. Lint recognises an inline checkSelfPermission before a requestLocationUpdates call, but it does not follow the check into a helper method. getLastKnownLocation and getLngAndLatWithNetwork already carry @SuppressLint("MissingPermission"). getLocation has no such annotation and calls requestLocationUpdates directly, so I add the same annotation to it. That keeps the build as quiet as it is now. The annotation has no runtime effect, and getLocation's public signature does not change.

A few things stay untouched. The getLocation guard still runs after mContext is assigned, so the helper sees the context passed on the current call. getLocation is still public with the same signature. cleareAddressCallback, getLocationDB, addCallbacks and onGetLocationCallback are unchanged. Provider selection, both subscriptions and the catch-all handlers are not modified.

A test should pin down four cases. The first is the permission matrix: fine only, coarse only, both and neither. In the first three the lookup proceeds; with neither, no callback fires. The second is ordering: a callback that reads getLocationDB during onGetLocation must see the previous row, both for listener updates and for the initial fix. The third is that the network fallback replay delivers the saved coordinates without changing updateTimeMillis. The fourth is that when both the last-known fix and the network fix are missing, the database replay still fires exactly once.

@@ -117,10 +117,7 @@
             // Each update is delivered to registered callbacks and then persisted.
             if (loc != null) {
                 Log.e(TAG, "locationListener--onLocationChanged" + "--Latitude:" + loc.getLatitude() + "--Longitude:" + loc.getLongitude());
-                // Callbacks run before the save, so a callback that reads getLocationDB still sees
-                // the previous fix.
-                onGetLocationCallback(loc.getLatitude(), loc.getLongitude());
-                saveLocation(loc.getLatitude(), loc.getLongitude());
+                dispatchFix(loc.getLatitude(), loc.getLongitude());
             }
 
         }
@@ -151,12 +148,13 @@
      * A call made before permission is granted just returns; calling again after a grant performs
      * the lookup.
      */
+    @SuppressLint("MissingPermission")
     public void getLocation(Context context) {
         LoggerUtil.e(TAG, "--------------------getLocation");
         try {
             // Set before the permission check, so even a refused call replaces the stored context.
             mContext = context;
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 Log.e(TAG, "没有权限，退出");
                 return;
             }
@@ -196,8 +194,7 @@
                     Log.e(TAG, "显示当前设备的位置信息" + "--Latitude:" + mLocation.getLatitude() + "--Longitude:" + mLocation.getLongitude());
                     double latitude = mLocation.getLatitude();
                     double longitude = mLocation.getLongitude();
-                    onGetLocationCallback(latitude, longitude);
-                    saveLocation(latitude, longitude);
+                    dispatchFix(latitude, longitude);
                 } else {
                     //Google服务被墙的解决办法
                     Log.e(TAG, "Google服务被墙的解决办法");
@@ -219,6 +216,23 @@
             // Every exception is only logged, so callers get no error signal.
             Log.e(TAG, "错误：" + e.getMessage());
         }
+    }
+
+    /**
+     * True when either fine or coarse location is granted for the stored context.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Delivers a fix to every registered callback and then persists it. Callbacks run before the
+     * save, so a callback that reads getLocationDB still sees the previous fix.
+     */
+    private void dispatchFix(double latitude, double longitude) {
+        onGetLocationCallback(latitude, longitude);
+        saveLocation(latitude, longitude);
     }
 
     /**
@@ -298,8 +312,7 @@
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation(LocationManager locationManager) {
         // Without permission the result is null, and getLocation treats that like a missing fix.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.e(TAG, "没有权限，退出");
             return null;
         }
@@ -393,8 +406,7 @@
     @SuppressLint("MissingPermission")
     private void getLngAndLatWithNetwork() {
         // Without permission it returns before even the database replay, so callbacks get nothing.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.e(TAG, "getLngAndLatWithNetwork 申请权限");
 
             return;
@@ -413,8 +425,7 @@
                 Log.e(TAG, "从网络获取经纬度--latitude：" + latitude + ",longitude:" + longitude);
 
                 //显示当前设备的位置信息
-                onGetLocationCallback(latitude, longitude);
-                saveLocation(latitude, longitude);
+                dispatchFix(latitude, longitude);
 
             } else {
                 Log.e(TAG, "从网络获取经纬度 location == null");
